The SimpleTuple command path describes its wire frame (an int length, then the bytes of the SimpleTuple string) twice: once in the writing stream and once in the reading stream, each with its own byte handling. The reading side also crams reading, parsing and putting the exception back into an Exception reply into one method. The frame should be defined once, so that the two directions agree by construction. Restoring the exception should read as its own step. Everything on the wire, and every reply and error a caller gets, must stay exactly as it is today.

The class adapts the socket command path to the SimpleTuple protocol by giving it two stream subclasses. SimpleOutput overrides writeObjectOverride. It turns the SuperTuple into a SimpleTuple string, takes its bytes, writes the length with writeInt and then writes the bytes. SimpleInput overrides readObjectOverride. It allocates a byte array of the length from readInt, fills it with readFully, makes a String of it and parses it with SimpleTuple.toSuperTuple. If field 0 of the result is "Exception", it also replaces the value in field 2 with a Tuple holding a TupleSpaceServerException.

The frame is the protocol itself, and it lives in two places that have to mirror each other by hand. One side calls getBytes() and the other calls new String(bytes), both with the default charset. One side writes an int and the other reads one. Nothing ties them together except that they sit in the same file. If anyone ever touches the encoding or the length prefix, they have to find and change both, and a mismatch would only show up as garbled replies on a live socket.

I want one writeFrame and one readFrame as package-private static methods on the outer class, next to newOutput and newInput. writeFrame takes a DataOutputStream and a String and does exactly what writeObjectOverride does today: getBytes(), writeInt of the length, write of the bytes. readFrame takes a DataInputStream and returns the String, using the same readInt, readFully and new String(bytes). Each stream then makes a single call. Because they are nested static classes, they can call the outer statics without qualification. Neither ObjectOutputStream nor ObjectInputStream has a method of those names to shadow them.

I considered a shared base class that would hold the DataInputStream or DataOutputStream along with the close logic. The two streams have to extend ObjectOutputStream and ObjectInputStream respectively, so they cannot share a superclass. The duplication worth removing is the frame, not the field and close plumbing. Static helpers are the natural fit.

On the reading side, I split the exception restoration out of readObjectOverride into a private static restoreException(SuperTuple). It does the field 0 check and the field 2 replacement, returns the same reply object, and declares TupleSpaceException just as toException already does. readObjectOverride then becomes: read the frame, then parse and restore inside the existing try. The catch still wraps a TupleSpaceException into an IOException with the text "bad reply: " plus the message and keeps the cause. The frame read stays outside the try, as readInt and readFully are today, so a short stream still surfaces as the same IOException and not as a "bad reply".

I leave toException alone. Its handling of the " ; " prefix and its choice of previous exception are behaviour callers see through getPrevException, and nothing about the frame touches them. The javadocs of the two stream classes currently each restate "int length, then the bytes". I reword them to say each tuple or reply is one frame of its SimpleTuple string, and the exact layout is documented once on writeFrame. The class comment still says every tuple goes as an int length followed by the bytes of its string form, which remains true, so it stays.

Take a tuple whose SimpleTuple string encodes to n bytes under the default charset. Today writeObjectOverride writes the int n and then those n bytes. After the change, writeFrame writes the int n and then the same n bytes, so the byte stream is identical. On reading, a frame whose length prefix is n yields the same String from readFrame that the inline code built before. toSuperTuple receives identical input.

Now take an Exception reply whose field 2 parses to Tuple(key, message). Here the message is the key's own message followed by " ; " and some detail. Today readObjectOverride replaces field 2 with a Tuple holding a TupleSpaceServerException for that key, whose previous exception carries the detail. After the change, restoreException performs the same getField(2).setValue call with the same toException result and returns the same reply instance. A reply whose field 0 is anything else passes through untouched in both versions.

Edge cases: a zero-length frame still allocates an empty array and hands the empty string to the parser, as before. A reply that fails to parse, or whose field 2 is not the expected tuple, still surfaces as a TupleSpaceException from inside the try and is wrapped the same way. A ClassCastException from the SuperTuple cast is unchecked and escapes in both versions alike. The helpers are package-private and static, so nothing outside the package gains API. The constructors, newOutput, newInput, reset, flush and close keep their signatures and bodies.

A test should pin the frame symmetry. Writing a tuple through SimpleOutput into a byte array and reading it back through SimpleInput should give a tuple equal to the original. A hand-built frame for an Exception reply should come back with a TupleSpaceServerException in field 2 whose previous exception carries the detail. The existing class test that opens a space with TSCmdSimpleSocketImpl over the simple port should keep passing unchanged, since the bytes on the socket do not change.

@@ -42,7 +42,34 @@
   }
 
   /**
-   * Writes each tuple as its SimpleTuple string: int length, then the bytes.
+   * Writes one frame of the SimpleTuple protocol: the int length of the
+   * bytes of text_, then the bytes.
+   *
+   * @param out_ the stream of the socket
+   * @param text_ the SimpleTuple string form of a tuple
+   */
+  static void writeFrame(DataOutputStream out_, String text_) throws IOException
+  {
+    byte[] bytes = text_.getBytes();
+    out_.writeInt(bytes.length);
+    out_.write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reads one frame written by writeFrame.
+   *
+   * @param in_ the stream of the socket
+   * @return the SimpleTuple string form of a tuple
+   */
+  static String readFrame(DataInputStream in_) throws IOException
+  {
+    byte[] bytes = new byte[in_.readInt()];
+    in_.readFully(bytes);
+    return new String(bytes);
+  }
+
+  /**
+   * Writes each tuple as one frame of its SimpleTuple string.
    */
   static class SimpleOutput extends ObjectOutputStream
   {
@@ -56,9 +83,7 @@
 
     protected void writeObjectOverride(Object obj_) throws IOException
     {
-      byte[] bytes = new SimpleTuple((SuperTuple)obj_).toString().getBytes();
-      _dout.writeInt(bytes.length);
-      _dout.write(bytes, 0, bytes.length);
+      writeFrame(_dout, new SimpleTuple((SuperTuple)obj_).toString());
     }
 
     /**
@@ -80,7 +105,7 @@
   }
 
   /**
-   * Reads each reply from its SimpleTuple string: int length, then the bytes.
+   * Reads each reply from one frame of its SimpleTuple string.
    */
   static class SimpleInput extends ObjectInputStream
   {
@@ -94,19 +119,29 @@
 
     protected Object readObjectOverride() throws IOException
     {
-      byte[] bytes = new byte[_din.readInt()];
-      _din.readFully(bytes);
+      String text = readFrame(_din);
       try
       {
-        SuperTuple reply = SimpleTuple.toSuperTuple(new String(bytes));
-        if ("Exception".equals(reply.getField(0).getValue()))
-          reply.getField(2).setValue(new Tuple(toException((SuperTuple)reply.getField(2).getValue())));
-        return reply;
+        return restoreException(SimpleTuple.toSuperTuple(text));
       }
       catch (TupleSpaceException tse)
       {
         throw new IOException("bad reply: " + tse.getMessage(), tse);
       }
+    }
+
+    /**
+     * Puts the exception back into an Exception reply; other replies are
+     * returned as they are.
+     *
+     * @param reply_ the reply as parsed from its SimpleTuple string
+     * @return reply_
+     */
+    private static SuperTuple restoreException(SuperTuple reply_) throws TupleSpaceException
+    {
+      if ("Exception".equals(reply_.getField(0).getValue()))
+        reply_.getField(2).setValue(new Tuple(toException((SuperTuple)reply_.getField(2).getValue())));
+      return reply_;
     }
 
     /**
